A screening option stands alone today: it carries a deep value, but nothing ties it to the options one level beneath it, so a screen with several levels has to keep the nested lists apart and lose that tie when an option is parcelled. Let an option hold the options beneath it, tell whether it has any, find a direct one by id, and reset the selection of itself and everything below in one go. The nested options must survive parcelling at every level. Options without nested ones should behave as now, and JSON mapping must not pick the nested options up.

The bean describes one screening option with six plain values: id, code, name, deep, value and select. The deep value suggests that options live at different levels, yet the class has no member that refers to another option. Whoever shows a province and the areas under it has to hold the lists separately and remember which list belongs to which option.

Callers confirm that levels matter. SupplyCenterListener takes an item from a province adapter at a first-level index and sets its select to 0, and the view model has a getSupplyAddress method that takes an area id and a type and gives back LiveData holding an ArrayList of these beans. So the lists probably arrive one level at a time, and the natural place to hang a fetched list is the option it was fetched for.

The smallest thing that answers the need is a list of the same type inside the bean. I considered storing a parent id on each option instead, which would keep the bean flat. That still leaves every screen filtering one long list to find a level, and it does nothing for resetting a branch. A list of children makes both the lookup and the reset a short loop, and ArrayList matches what the view model already hands out.

I start the list off empty instead of leaving it null. Then hasChildren, findChild and clearSelect need no special case for an option at the lowest level, and the Parcel constructor, which calls this() first, finds a list ready to be filled. The cost is one small empty list per option, which I accept for lists of this kind.

The getter returns the live list, so a caller can add to it directly, while the setter takes a copy. The copy matters because the same list may well be the one an adapter clears and refills when the user moves to another province; sharing it would silently empty the option's children. Building the new list from the argument also keeps setChildren(getChildren()) harmless, which clearing the old list first and then adding would not. A null argument fails at once in the ArrayList constructor, so the list is never null afterwards.

Parcelling is the part that has to be right. The write order today ends with select, and the constructor reads select last. I put the children after it, so the six existing values keep their positions. On the writing side writeTypedList stores the size and then each child through its own writeToParcel, which brings the grandchildren along. On the reading side readTypedList with CREATOR rebuilds each child through the Parcel constructor, which again reads that child's own list. No separate code for depth is needed.

Take an option with id 5 and select 1 that has two areas beneath it, id 51 with select 1 and id 52 with select 0. Under the present lines there is nowhere to put the two areas, and the parcel holds just the six values of option 5. Calling setSelect(0) on it changes that one option, and area 51 stays at select 1 wherever it is kept. Under the new lines the parcel holds the six values, then the list with both areas, and the rebuilt option answers findChild(51) with an area whose select is still 1. After clearSelect, option 5 and both areas have select 0, and findChild(99) gives null.

A second example is the entry for the whole area that SupplyCenterDataObserver builds, with id -1, select 0, an empty value and deep 0. It never touches the children, so hasChildren is false and its getters give what they give today. Its parcel gains only a list size of 0 at the end. If such an entry is itself placed among the children, findChild(-1) finds it like any other, because the id is compared as a plain int and no value is treated as special.

I keep setSelect as it is. Making it cascade would be tempting, but existing callers rely on it to change a single option, and for values other than 0 it is unclear what a child should take. The comment on the field says nothing limits the range of select, so I avoid giving a meaning to 1 or any other number. Zero is the value callers already use when they reset an option, so a separate clearSelect that writes 0 through the branch is on firm ground.

The beans are probably filled from a server response by a mapper that works on fields. A new field with a name as common as children could then start matching something in a response, or appear in a request body. Marking it transient keeps it out of mappers that skip such fields, as Gson does by default, and has no effect on the explicit parcel calls. Whether the project's mapper follows that rule still has to be checked, but the marker does no harm either way.

There is one shape the list cannot support: an option placed beneath itself, directly or through a deeper level. Both clearSelect and writeToParcel would then walk down without end. Checking for that on every call would not be complete anyway, since the getter exposes the live list, so I state the rule in the comment on the setter. A very large tree also makes a large parcel, and Android limits how much one transaction may carry, so a screen should pass the branch it needs and not the whole country.

A test should write a three-level option to a Parcel, rewind it, rebuild it through CREATOR and compare ids and select values at each level; writing a second value after the option and reading it back would prove that nothing shifts. It should also pin down that an option without children comes back with an empty list, that clearSelect reaches the lowest level, that findChild ignores grandchildren, and that emptying the list handed to setChildren leaves the option's own children intact. The two comments that spell out the layout have to change as well, since the order they give would otherwise stop at select.

@@ -1,13 +1,16 @@
 /*
  * Holds one screening option: an id, a code, a name, a deep int, a value string and a select int,
- * each with a getter and setter. writeToParcel writes them as int, string, string, int, string,
- * int, and the Parcel constructor reads them back in that same order. CREATOR is the object
- * Android calls to rebuild single instances and arrays.
+ * each with a getter and setter, and the list of options one level beneath it. writeToParcel
+ * writes them as int, string, string, int, string, int, typed list, and the Parcel constructor
+ * reads them back in that same order, so a whole branch travels with its top option. CREATOR is
+ * the object Android calls to rebuild single instances and arrays.
  */
 package com.evmetix.oil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public final class SupplyScreenBean implements Parcelable {
 
@@ -22,8 +25,37 @@
      * select is an int rather than a boolean, and nothing shown here limits its range.
      */
     private int select;
+    /**
+     * The options one level beneath this one, empty when there are none. It is transient to keep
+     * it out of field-based JSON mapping; the Parcel still carries it.
+     */
+    private transient ArrayList<SupplyScreenBean> children = new ArrayList<>();
 
     public SupplyScreenBean() {
+    }
+
+    /**
+     * Returns the list itself, not a copy, so an option added to it becomes a child of this one.
+     */
+    public ArrayList<SupplyScreenBean> getChildren() {
+        return this.children;
+    }
+
+    public boolean hasChildren() {
+        return !this.children.isEmpty();
+    }
+
+    /**
+     * Looks only at the options directly beneath this one and returns the first with the given
+     * id, or null when there is none.
+     */
+    public SupplyScreenBean findChild(int id) {
+        for (SupplyScreenBean child : this.children) {
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public String getCode() {
@@ -48,6 +80,25 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Sets select to 0 on this option and on every option beneath it, at any level. setSelect
+     * changes this option alone.
+     */
+    public void clearSelect() {
+        this.select = 0;
+        for (SupplyScreenBean child : this.children) {
+            child.clearSelect();
+        }
+    }
+
+    /**
+     * Copies the given list, so later changes to it do not reach this option. An option must not
+     * be placed beneath itself at any level: clearSelect and writeToParcel would never finish.
+     */
+    public void setChildren(ArrayList<SupplyScreenBean> children) {
+        this.children = new ArrayList<>(children);
     }
 
     public void setCode(String code) {
@@ -75,8 +126,9 @@
     }
 
     /**
-     * This layout of int, two strings, int, string, int must match the constructor below field for
-     * field; a change to only one side shifts every later value.
+     * This layout of int, two strings, int, string, int, typed list must match the constructor
+     * below field for field; a change to only one side shifts every later value. The list writes
+     * each child through this same method, so deeper levels follow by themselves.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.id);
@@ -85,6 +137,7 @@
         parcel.writeInt(this.deep);
         parcel.writeString(this.value);
         parcel.writeInt(this.select);
+        parcel.writeTypedList(this.children);
     }
 
     public static final class CREATOR implements Creator<SupplyScreenBean> {
@@ -118,5 +171,6 @@
         this.deep = parcel.readInt();
         this.value = parcel.readString();
         this.select = parcel.readInt();
+        parcel.readTypedList(this.children, CREATOR);
     }
 }
